The comment test sends only one comment, so it never really checks the order the back end keeps comments in. It reads "newest first" off a single new comment sitting at index 0, which would also be true if new comments simply landed ahead of all the seeded ones in any order. It also never checks that the input field clears again after a second send, or that older comments keep their own author's name. A case is wanted that sends two comments in a row from the comment screen and pins down the full order and authorship the back end keeps.

The existing test, listAndAddComments, seeds two comments as ann, signs in as bob, opens the comment screen from the article's row in the Browse tab, and sends one comment. It then reads the back end's list through the private comments helper and checks three things about the result: there are three entries, index 0 carries userName "bob", and index 0 carries content "我也去". The comment in the test draws from this that the back end lists comments newest first.

One new comment at index 0 is weak evidence for that. It shows that the newest comment comes first. It does not show that a comment sent just before it comes second. Nothing in the test would fail if the back end put only the latest comment on top and then listed the rest in insertion order, or grouped them by user. Nothing checks the seeded comments at all once the count has been taken. The input field is also checked only once, after the first and only send, so a screen that clears the field the first time but not the second would pass.

I want a second test method that drives two sends in a row and then compares the whole list of contents with an exact expected order. To keep the expected order unambiguous I seed only one comment this time. The existing test seeds two comments back to back through Ui.addComment, and I cannot be sure those two get distinct timestamps, so asserting their relative order would rest on something the test does not control. With a single seeded comment and two sends that are each followed by a wait for the text to appear on screen, the three entries have a natural order: seeded, first sent, second sent. Newest first then means exactly second, first, seeded.

For the comparison I add a small helper that turns the JSON data array into a List of content strings, so one assertEquals against Arrays.asList states the whole order at once. If it fails, the message shows both lists side by side, which is more useful than failing on one index. The helper reads getJSONObject(i).getString("content"), the same calls the existing test already makes, so it rests only on fields the test already depends on. It needs imports for ArrayList, Arrays and List from java.util.

The new case uses its own account names, topic and article, cat and dan, "下班吃什么" and "楼下新开的面馆", rather than reusing ann and bob. Host.prepare is called at the start of each test and probably resets the back end. Distinct data still means that if it does not, the second test cannot accidentally find the first test's article by title or collide on an existing account email. The flow is otherwise the same as the first test: wait for the seeded comment's text in the Browse tab so that the row is loaded, look the row up by title, click its comment_layout, take the CommentActivity with Ui.next, and wait for the seeded text on the comment screen.

Take one example. The seeded comment is "听说很辣" by cat. dan types "第一条" and sends, waits for it, then types "第二条" and sends. Today nothing checks this sequence. With the new case the back end's data array must map to the contents ["第二条", "第一条", "听说很辣"], the userName at indices 0 and 1 must be "dan", and the one at index 2 must be "cat". If the back end returned ["第二条", "听说很辣", "第一条"], the existing test's style of check on index 0 alone would pass, but the new list comparison fails.

The field check is done after each send. After the first send I assert the comment_edit text is "" before typing the second comment, so a stale field would show up there. Without this, Ui.type might append to leftover text and the failure would surface later as a confusing content mismatch. After the second send I assert it is empty again.

I leave listAndAddComments untouched. Its checks all stay, including the empty send and the toast check. The file's header comment and the class Javadoc describe only that one scenario, so I extend both to mention the second case. Otherwise they would no longer describe what the file tests.

What the new test pins down is this: comments sent one after another from the comment screen are kept newest first, above older ones. Each keeps the name of the user who sent it, and the input clears after every send. The comments helper and its URL stay as they are, and no app code changes.

@@ -2,7 +2,9 @@
  * Seeds an account, a topic, an article and two comments through the back end, then starts the app
  * as a second user and opens the article's comments from its row in the Browse tab. A send with an
  * empty field must leave the back end holding two comments. A typed comment must appear on screen,
- * come back first from the back end with the sender's name, and clear the input field.
+ * come back first from the back end with the sender's name, and clear the input field. A second
+ * case sends two comments in a row and expects the back end to list them newest first, ahead of
+ * the seeded one, each under its own sender's name.
  */
 package com.yy.caishe.jobs;
 
@@ -24,9 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An article's comments, opened from its preview in Browse, are listed; an empty comment is
- * not sent, a typed one is added to the list and kept at the back end.
+ * not sent, a typed one is added to the list and kept at the back end. Comments sent one after
+ * another are kept newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobTest {
@@ -69,6 +76,41 @@
         assertFalse(ShadowToast.showedToast("评论失败")); // the empty one never went out
     }
 
+    @Test
+    public void keepsCommentsNewestFirst() throws Exception {
+        Host.prepare(RuntimeEnvironment.getApplication());
+        String cat = Ui.account("cat@mail.example", "cat", "secret3");
+        Ui.addTopic(cat, "下班吃什么");
+        String articleId = Ui.publish(cat, Ui.topicId("下班吃什么"), "楼下新开的面馆", "", false);
+        Ui.addComment(cat, articleId, "听说很辣");
+
+        MainActivity main = Ui.startApp();
+        Ui.signIn("dan@mail.example", "dan", "secret4");
+        Ui.click(main, R.id.tab_xiaguan);
+        Ui.waitForText(main, "听说很辣");
+        Ui.row(main, "楼下新开的面馆").findViewById(R.id.comment_layout).performClick();
+        CommentActivity screen = Ui.next(main, CommentActivity.class);
+        Ui.waitForText(screen, "听说很辣");
+
+        Ui.type(screen, R.id.comment_edit, "第一条");
+        Ui.click(screen, R.id.send_btn);
+        Ui.waitForText(screen, "第一条");
+        assertEquals("", ((EditText) screen.findViewById(R.id.comment_edit)).getText().toString());
+
+        Ui.type(screen, R.id.comment_edit, "第二条");
+        Ui.click(screen, R.id.send_btn);
+        Ui.waitForText(screen, "第二条");
+        assertEquals("", ((EditText) screen.findViewById(R.id.comment_edit)).getText().toString());
+
+        // Only one comment is seeded, so the full order is fixed: the latest send, the one before
+        // it, then the seeded comment.
+        JSONArray kept = comments(articleId);
+        assertEquals(Arrays.asList("第二条", "第一条", "听说很辣"), contents(kept));
+        assertEquals("dan", kept.getJSONObject(0).getString("userName"));
+        assertEquals("dan", kept.getJSONObject(1).getString("userName"));
+        assertEquals("cat", kept.getJSONObject(2).getString("userName"));
+    }
+
     /**
      * Reads the article's comments straight from the back end with startTime 0 and returns the
      * JSON data array, independent of what the screen shows.
@@ -77,4 +119,15 @@
         return new JSONObject(Ui.call("http://api.service.example/comment/list.do?articleId=" + articleId + "&startTime=0"))
                 .getJSONArray("data");
     }
+
+    /**
+     * Returns the content of each comment in the array, in the order the back end listed them.
+     */
+    private static List<String> contents(JSONArray comments) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.length(); i++) {
+            texts.add(comments.getJSONObject(i).getString("content"));
+        }
+        return texts;
+    }
 }
